Importing the old SDK's files is fragile. If the old state file holds anything other than the expected state object, the import throws, the file stays in place, and the same failure repeats on every start. The old package queue is deleted before it is converted. A non-list content, or an entry of the wrong type, then throws after that data is already gone. Null or incomplete entries are passed on into the new queue as unusable packages. The import should skip anything it cannot convert, never throw for malformed content, and hand back only packages that can be sent.

The class reads two legacy files and turns them into the new SDK's objects. `loadUCStateInternalBC` loads an untyped object from the old state file. It returns null when nothing could be read. Otherwise it casts the object to `GPState`, converts it, deletes the old file and returns the converted state. `readPQInternalBC` reads an untyped object from the old package queue file and deletes that file right away. Then it casts the object to `List<GPPackage>` and converts every element with `toUCPackage`, adding whatever comes back to the result list.

The state path rests entirely on that cast. The comment next to it says so: any other type throws before the file is removed. So a readable file of the wrong type raises a `ClassCastException` into the caller. The file is still there on the next start and fails in exactly the same way. The handler returns this method's result directly, so nothing there absorbs the failure. An old file that deserialises to something unexpected keeps the state import broken permanently.

The queue path has the reverse order and so a worse outcome. The file is deleted before anything is checked. If the object is not a list, the unchecked cast throws. If the list holds a foreign element, the implicit cast to `GPPackage` when calling `toUCPackage` throws partway through the loop. Either way the exception reaches the package handler, which wraps the result in a new `ArrayList`, and the packages converted so far are thrown away along with it. The data is unrecoverable at that point, so throwing buys nothing.

Null entries are also handled badly. `toUCPackage` returns null for a null input, and the loop adds that null to the result. The existing comment states this on purpose. The package handler then starts its queue from that list, so a null sits in the queue among real packages. It will probably fail whenever the handler tries to send or persist it. An entry whose `GetActivityKind()` is null makes `toUCPackage` throw a `NullPointerException` on the `toString()` call. An entry without a path is converted into a package that probably has nowhere to be sent.

What I want is an import that converts everything it can, drops everything it cannot, and never throws because of what is inside the legacy files. The public shape stays: `loadUCStateInternalBC` still returns a `UCState` or null, and `readPQInternalBC` still returns a non-null list. Both call sites keep compiling and keep receiving the same kind of value.

For the state I check `inState instanceof GPState` before casting. When the check fails, I delete the old file and return null, exactly as if there had been no old state. Deleting is right here. Content of the wrong type will never become convertible, and leaving it in place would make every start pay for the same dead read. A null from the loader still returns null without deleting anything, so an absent or unreadable file keeps its current treatment and the comment on that branch stays true. The successful path is unchanged: convert, then delete, then return. I only flatten the `else` so that the three outcomes read top to bottom.

For the queue I replace the `inPQ != null` test with `inPQ instanceof List`. That also covers null, since `instanceof` is false for it. I iterate over a `List<?>`, which removes the unchecked generic cast. Each element goes through a small new private helper that takes an `Object`. The helper returns null unless the element is a `GPPackage`, and otherwise delegates to `toUCPackage`. The loop adds only non-null results, so the order of the surviving packages is preserved. The file is still deleted unconditionally before the loop. The comment explaining that an unreadable queue is dropped rather than retried still holds, and now it holds for malformed queues too.

I could instead wrap the whole loop in a try/catch for `ClassCastException`. The code suggests that approach because the casts are where things break. But a single bad element would then throw away every good package after it, or before it too if the catch returns an empty list. Checking each element keeps every convertible package, which is the point of importing the queue at all. The same reasoning rules out catching around the state cast. An `instanceof` test states the expectation directly and keeps the file-deletion decision explicit.

In `toUCPackage` I add one early return, for a package whose activity kind or path is null. The activity kind check prevents the `NullPointerException` in the name lookup. The path check keeps packages that probably cannot be sent out of the new queue. I leave parameters, user agent and suffix alone. The new SDK may well accept those as null, and I have no basis for rejecting them. `toUCState` needs no change: it is only reached with a checked `GPState`, and it already copies field by field.

The comments and javadoc have to follow the new behaviour. The note about null entries staying null in the result becomes false and is replaced. The `@return` of `readPQInternalBC` gains the statement that non-convertible entries are left out. The state method's `@return` and `@note` mention that a wrong-type file returns null and is deleted as well. The `@return` of `toUCPackage` mentions the missing kind or path. The class description gets a sentence saying unconvertible content is skipped instead of raising. New comments speak of the old SDK generically.

Take a queue file holding a list of three elements: package A, null, package B. Today the result is A', null, B', three entries, and the package handler queue starts with a null in its middle. Afterwards it is A', B', two entries, in the same order. Now take a list of A followed by a string. Today A' is built and then a `ClassCastException` escapes on the second element, while the file is already deleted. Afterwards the result is just A'.

For the state, take a file that deserialises to something other than `GPState`. Today the method throws and the file remains, so the next start throws again. Afterwards the method returns null and the file is removed, so the next start finds no file and the loader returns null without touching anything. A file holding a proper `GPState` gives exactly the same converted state and deletion as today.

A test should pin down several cases. A list with null, foreign and incomplete entries interleaved with valid packages yields only the valid ones, in order. A non-list queue object yields an empty list and the file is gone. A wrong-type state file yields null and is deleted. A missing state file yields null and deletes nothing. A valid state and a valid queue convert as before, including the activity kind lookup by name.

@@ -10,7 +10,9 @@
 
 /**
  * <b>UCBackComp</b><br>
- * Backward compatible utils for converting GamePortal SDK state and package queue files into UniCloud ones
+ * Backward compatible utils for converting GamePortal SDK state and package queue files into UniCloud ones<br>
+ * Content that cannot be converted (an object of the wrong type, foreign or incomplete queue entries) is
+ * skipped instead of raising an exception, so a damaged legacy file never blocks the start of the SDK
  */
 public class UCBackComp {
 
@@ -29,8 +31,9 @@
      * <b>loadUCStateInternalBC(Context context)</b><br>
      * loads the GamePortal state from file and converts it to UCState<br>
      * @param context apply context
-     * @return null if unavailable
+     * @return null if unavailable or if the file does not hold a GPState
      * @note <b>This will delete the GamePortal SDK state file !</b><br>
+     * A file that does not hold a GPState is deleted as well, since it can never be converted.<br>
      */
     static UCState loadUCStateInternalBC(Context context) {
         // Null when the file is absent or unreadable, so a missing or damaged file falls back to
@@ -38,22 +41,26 @@
         Object inState = UCFileUtils.loadUCStateInternalT(context, UCConstantsBC.SS_FILENAME_V2);
         if (inState == null) {
             return null;
-        } else {
-            // The cast assumes the file holds a serialized GPState; any other type throws here,
-            // before the file is removed.
-            UCState toState = toUCState((GPState)inState);
-            // The old file is deleted only after conversion succeeds, so it is imported at most
-            // once per successful read.
+        }
+        if (!(inState instanceof GPState)) {
+            // A readable file of any other type would fail the same way on every start, so it is
+            // dropped and the caller proceeds as if there were no old state.
             UCFileUtils.removeUniCloudState(context, UCConstantsBC.SS_FILENAME_V2);
-            return toState;
+            return null;
         }
+        UCState toState = toUCState((GPState)inState);
+        // The old file is deleted only after conversion succeeds, so it is imported at most
+        // once per successful read.
+        UCFileUtils.removeUniCloudState(context, UCConstantsBC.SS_FILENAME_V2);
+        return toState;
     }
 
     /**
      * <b>readPQInternalBC(Context context)</b><br>
      * read and delete the GamePortal package queue from internal storage<br>
      * @param context apply context
-     * @return converted packages, empty if unavailable
+     * @return converted packages in queue order, empty if unavailable; entries that are not
+     *         convertible GPPackages are left out
      * @note <b>This will delete the GamePortal SDK PackageQueue file !</b><br>
      */
     static List<UCPackage> readPQInternalBC(Context context) {
@@ -64,13 +71,18 @@
         UCFileUtils.removePackageQueue(context, UCConstantsBC.PackageHandler.PQ_FILENAME_V2);
         // Always a non-null list; callers get an empty list when nothing could be read.
         List<UCPackage> outPQ = new ArrayList<UCPackage>();
-        if (inPQ != null) {
-            List<GPPackage> gpPackages = (List<GPPackage>)inPQ;
-            int iLen = gpPackages.size();
+        // Anything other than a list cannot be a package queue, and the file is already gone,
+        // so it simply yields an empty result.
+        if (inPQ instanceof List) {
+            List<?> entries = (List<?>)inPQ;
+            int iLen = entries.size();
             for (int i=0; i < iLen; i++) {
-                // Null entries in the old queue stay null in the result, since toUCPackage returns
-                // null for them.
-                outPQ.add(toUCPackage(gpPackages.get(i)));
+                // Null, foreign or incomplete entries are left out, so the result holds only
+                // packages that can be sent; the order of the remaining ones is kept.
+                UCPackage pack = toUCPackageEntry(entries.get(i));
+                if (pack != null) {
+                    outPQ.add(pack);
+                }
             }
         }
         return outPQ;
@@ -106,10 +118,13 @@
      * <b>toUCPackage</b><br>
      * GPPackage => UCPackage
      * @param packV2 GamePortal package
-     * @return converted package, null if packV2 is null
+     * @return converted package, null if packV2 is null or has no activity kind or path
      */
     private static UCPackage toUCPackage(GPPackage packV2) {
         if (packV2 == null) return null;
+        // Without an activity kind the name lookup below cannot run, and without a path the
+        // package has nowhere to be sent, so neither is converted.
+        if (packV2.GetActivityKind() == null || packV2.GetPath() == null) return null;
         UCPackage pack = new UCPackage ();
         // The activity kind is matched by its string name, so both enums must use the same names
         // for the conversion to hold.
@@ -121,4 +136,15 @@
         return pack;
     }
 
+    /**
+     * <b>toUCPackageEntry</b><br>
+     * queue entry => UCPackage, for entries read from an untyped queue file
+     * @param entry one element of the old package queue
+     * @return converted package, null if entry is not a convertible GPPackage
+     */
+    private static UCPackage toUCPackageEntry(Object entry) {
+        if (!(entry instanceof GPPackage)) return null;
+        return toUCPackage((GPPackage)entry);
+    }
+
 }
